The hidden-items table spells each column name as a bare string in several places: the table definition, the insert, the row reader, and the selection and ordering of each query and delete. Renaming or adding a column means finding every copy by hand, and a typo in any one of them fails only at run time. The two list queries also repeat the same query call. Each column name should be written once, and the query call should exist once. Nothing callers see may change: the stored schema, the row order and all returned values stay exactly as they are.

Today the class spells out the nine columns of `hide_items` (id, image, imagePath, path, size, name, date, type, ads) as string literals. They are in `onCreate`, where the CREATE TABLE text is assembled. They are in `addItem`, where each `values.put` names its column. They are in `readItems`, where each field is read through `cursor.getColumnIndexOrThrow("...")`. Some turn up a fourth time as the selection `"type = ?"`, the order `"id"` and the delete clause `"name = ?"`. All of these copies happen to agree now, but nothing makes them agree.

That is the real weakness. If someone later renames `imagePath` in the table definition but not in `readItems`, the code still compiles. The first read then throws from `getColumnIndexOrThrow`. A mismatch in `addItem` is worse: `insert` on `SQLiteDatabase` swallows the SQL error and returns -1, so the row quietly goes missing. A hidden file's row is the only way the app finds its copy under `.hideFile`, so a lost row is costly.

The second, smaller duplication is in the list methods. `getItemsByType` and `getAllItems` both call `getReadableDatabase().query(TABLE_NAME, null, ..., null, null, "id")` and hand the cursor to `readItems`. They differ only in the selection and its arguments. Each copy repeats the seven-argument call and the ordering column.

My plan is to declare each column name once, as a private static final String next to `TABLE_NAME`, and use those constants everywhere a column is named. The two list methods will share one private helper that takes a selection and its arguments, runs the query ordered by the id column, and returns `readItems` of the cursor. `getItemsByType` passes the type selection with a one-element array. `getAllItems` passes null for both, exactly as it passes null today.

I keep the constants private on purpose. `TABLE_NAME`, `DATABASE_NAME` and `DATABASE_VERSION` are already public, and the program may use them. The column names have never been part of the class's surface, so making them public would only add names that others could start to depend on. If a caller later needs them, widening the access is easy.

I considered a static array of column names for a projection, or a loop in `readItems` driven by that array. The columns are read into different field types, though: int for id, blob for image, strings for most, and an int turned into a boolean for ads. So a loop would need a switch per column and would be harder to read than the nine plain assignments. Named constants remove the duplication of the names themselves and leave each assignment as clear as it is now.

The stored format must not move. The CREATE TABLE string built from constants has to be identical, character for character, to today's. Each piece is rebuilt as constant plus the same suffix. For example, `COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "` yields `id INTEGER PRIMARY KEY AUTOINCREMENT, `, and the last piece, `COL_ADS + " INTEGER)"`, yields `ads INTEGER)`, just as now. Because the schema does not change, `DATABASE_VERSION` stays at 1 and `onUpgrade` is not involved. Existing installs keep their `hide.db` as it is.

Take an example. Under the current lines, `getItemsByType("video")` runs a query on `hide_items` with selection `type = ?`, argument `video` and order `id`, and returns the matching rows in insertion order. Under the new lines, the helper receives `COL_TYPE + " = ?"`, which is the same text `type = ?`, along with the same argument array. It orders by `COL_ID`, which is `id`. Same SQL, same rows, same order. `getAllItems()` today passes null selection and null arguments with order `id`. The helper receives null and null, and orders by `id`.

`removeItem("photo.jpg")` today deletes where `name = ?` with argument `photo.jpg`. With `COL_NAME + " = ?"` the clause text is unchanged, so every row with that name is still removed. The class comment, which says rows are found and removed by name, stays true.

The edge cases are mostly about nulls and exceptions. Passing null selection and args through the helper is what `getAllItems` already does directly, and `query` accepts it. `readItems` still closes the cursor in its finally block, and the helper just returns its result, so no cursor escapes. The `ads` mapping stays `!= 0` on read and `? 1 : 0` on write. A null `type` passed to `getItemsByType` behaves as it does now, because the argument array is built in the same place and passed along unchanged. The javadocs on `getItemsByType`, `addItem`, `removeItem` and `readItems` describe behaviour that does not change, so none of them needs mending.

Callers are unaffected. What I know of the program shows it constructing the database once with `new HideDatabase(this)` and keeping it in a static field. The constructor and every public method keep their signatures and results. The only new member is the private query helper, plus the private constants.

A test should pin down that nothing observable moved. I would open the helper on an in-memory or temporary database and read the CREATE statement back from `sqlite_master`, comparing it with the current text. I would then insert two items of type image and one of type video with distinct names and all fields set, including a small blob and `ads` true. `getItemsByType("image")` should return the two image rows in insertion order, with every field round-tripping. `getAllItems` should return all three in id order. `removeItem` on one name should leave the other two.

@@ -21,6 +21,16 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "hide_items";
 
+    private static final String COL_ID = "id";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_IMAGE_PATH = "imagePath";
+    private static final String COL_PATH = "path";
+    private static final String COL_SIZE = "size";
+    private static final String COL_NAME = "name";
+    private static final String COL_DATE = "date";
+    private static final String COL_TYPE = "type";
+    private static final String COL_ADS = "ads";
+
     public HideDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -28,15 +38,15 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "image BLOB, "
-                + "imagePath TEXT, "
-                + "path TEXT, "
-                + "size TEXT, "
-                + "name TEXT, "
-                + "date TEXT, "
-                + "type TEXT, "
-                + "ads INTEGER)");
+                + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_IMAGE + " BLOB, "
+                + COL_IMAGE_PATH + " TEXT, "
+                + COL_PATH + " TEXT, "
+                + COL_SIZE + " TEXT, "
+                + COL_NAME + " TEXT, "
+                + COL_DATE + " TEXT, "
+                + COL_TYPE + " TEXT, "
+                + COL_ADS + " INTEGER)");
     }
 
     /**
@@ -54,14 +64,14 @@
      */
     public void addItem(HideImageItem item) {
         ContentValues values = new ContentValues();
-        values.put("image", item.image);
-        values.put("imagePath", item.imagePath);
-        values.put("path", item.path);
-        values.put("size", item.size);
-        values.put("name", item.name);
-        values.put("date", item.date);
-        values.put("type", item.type);
-        values.put("ads", item.ads ? 1 : 0);
+        values.put(COL_IMAGE, item.image);
+        values.put(COL_IMAGE_PATH, item.imagePath);
+        values.put(COL_PATH, item.path);
+        values.put(COL_SIZE, item.size);
+        values.put(COL_NAME, item.name);
+        values.put(COL_DATE, item.date);
+        values.put(COL_TYPE, item.type);
+        values.put(COL_ADS, item.ads ? 1 : 0);
         getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
@@ -69,21 +79,27 @@
      * Type is one of "image", "video", "audio" or "file". Rows come in insertion order.
      */
     public ArrayList<HideImageItem> getItemsByType(String type) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, "type = ?", new String[]{type},
-                null, null, "id");
-        return readItems(cursor);
+        return queryItems(COL_TYPE + " = ?", new String[]{type});
     }
 
     public ArrayList<HideImageItem> getAllItems() {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "id");
-        return readItems(cursor);
+        return queryItems(null, null);
     }
 
     /**
      * Removes every row with this name.
      */
     public void removeItem(String name) {
-        getWritableDatabase().delete(TABLE_NAME, "name = ?", new String[]{name});
+        getWritableDatabase().delete(TABLE_NAME, COL_NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * Runs one query on the table, ordered by id, and reads every matching row.
+     */
+    private ArrayList<HideImageItem> queryItems(String selection, String[] selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, COL_ID);
+        return readItems(cursor);
     }
 
     /**
@@ -94,15 +110,15 @@
         try {
             while (cursor.moveToNext()) {
                 HideImageItem item = new HideImageItem();
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                item.image = cursor.getBlob(cursor.getColumnIndexOrThrow("image"));
-                item.imagePath = cursor.getString(cursor.getColumnIndexOrThrow("imagePath"));
-                item.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                item.size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-                item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-                item.ads = cursor.getInt(cursor.getColumnIndexOrThrow("ads")) != 0;
+                item.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+                item.image = cursor.getBlob(cursor.getColumnIndexOrThrow(COL_IMAGE));
+                item.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_PATH));
+                item.path = cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH));
+                item.size = cursor.getString(cursor.getColumnIndexOrThrow(COL_SIZE));
+                item.name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+                item.date = cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE));
+                item.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
+                item.ads = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ADS)) != 0;
                 items.add(item);
             }
         } finally {
